When the bid-tracking reply for a signed auto-bid agreement fails, the result screen handles it badly. An empty reply is dropped without a word. Malformed JSON or a missing error code crashes the screen. An error without a message, or a success reply with no data, gives the user nothing useful. Every failed reply should instead show a clear toast, so the user knows the agreement number could not be fetched.

Today `SetDataForBack` dismisses the loading dialog and parses the reply with `parseResult`, which is a bare `Gson.fromJson`. If the parse gives null, it returns with no feedback. If the code is "0" and data is present, it copies `orderId` and redraws through `showSignResult`. If the code is not "0", it toasts `resultEntity.getMessage()`. The reply is not checked in four ways. A reply that is not valid JSON makes Gson throw `JsonSyntaxException`, and nothing catches it. A reply with no `errorNo` fails at `getErrorNo().equals("0")`. A code of "0" with no data falls through both branches silently. A non-zero code with no message hands a null or blank string to `ExclamationToast`. In the cases that do not crash, the user keeps looking at a success text with no usable agreement number and has no hint why.

I keep the parse where it is and wrap the call in a try/catch for `JsonSyntaxException`, treating an unreadable reply like an empty one. I could instead change `parseResult` to catch internally, but it is public, so I leave its contract alone. The exception type needs a new import from Gson, which the file already uses. The error-code check becomes `"0".equals(...)` so a missing code counts as failure and no longer crashes. I fold the success path into one condition: entity present, code "0", data present. That path sets `orderId`, calls `showSignResult()`, and returns early. All other outcomes fall to one toast at the end, so the message wording lives in a single place.

The server's message is only worth showing when the server reported an error, meaning a non-zero or missing code. For a null entity, or for code "0" with no data, any message would be misleading, so those cases use a fixed fallback: "获取协议编号失败，请稍后再试". A server message that is null or only whitespace also falls back to that text. The toast keeps the same `ExclamationToast` call with `Gravity.BOTTOM` and `showShort()` as before, so it looks the same as the existing error toasts. `SetErrorBack` already handles network failure with its own "网络不给力" toast, so it needs no change.

Two examples show the difference. A reply body of "" makes Gson return null. Today that returns silently with the dialog closed. With the new lines it shows the fallback toast. A reply of {"errorNo":"1"} with no message today produces a toast built from a null string, which probably shows nothing meaningful or fails inside the toast class. With the new lines it shows the fallback text. A reply of {"errorNo":"2","message":"记录不存在"} still shows "记录不存在", as it does now. A successful reply with data still sets `orderId` and redraws.

A test should pin down each of these replies: empty, malformed JSON, missing errorNo, "0" without data, non-zero without message, non-zero with message, and full success. The success case must still redraw with the order id, and the malformed case must not throw out of `SetDataForBack`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.entity.AutoLoanResultEntity;
 import com.loopj.android.http.RequestParams;
 
@@ -117,24 +118,30 @@
 	public void SetDataForBack(String json, String tag) {
 		super.SetDataForBack(json, tag);
 		dismissLoading();
-		resultEntity = parseResult(json);
-		// A null parse result returns quietly, after the dialog has already been dismissed.
-		if (resultEntity == null) {
+		try {
+			resultEntity = parseResult(json);
+		} catch (JsonSyntaxException e) {
+			// An unreadable reply is treated like an empty one.
+			resultEntity = null;
+		}
+		// On errorNo "0" with data, the record's orderId is shown.
+		if (resultEntity != null && "0".equals(resultEntity.getErrorNo())
+				&& resultEntity.getData() != null) {
+			orderId = resultEntity.getData().getOrderId();
+			// Redraws the result so the success text now holds the orderId from the reply.
+			showSignResult();
 			return;
 		}
-		// On errorNo "0", the record's orderId is shown. Otherwise the server's own message is shown.
-		if (resultEntity.getErrorNo().equals("0")) {
-			if (resultEntity != null && resultEntity.getData()!=null) {
-				
-				orderId = resultEntity.getData().getOrderId();
-				// Redraws the result so the success text now holds the orderId from the reply.
-				showSignResult();
-			}
-		}else{
-			
-			new ExclamationToast(this, Gravity.BOTTOM, false, resultEntity.getMessage()).showShort();
-
-		}
+		// On a server error its own message is shown. An empty or unreadable reply, a success
+		// without data, or an error without a message gets a fixed fallback text.
+		String message = null;
+		if (resultEntity != null && !"0".equals(resultEntity.getErrorNo())) {
+			message = resultEntity.getMessage();
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "获取协议编号失败，请稍后再试";
+		}
+		new ExclamationToast(this, Gravity.BOTTOM, false, message).showShort();
 
 	}
 
